The song picker's onCreate both queries the shared audio store and builds the screen, and the query reads its columns by bare position (0, 1, 2). A comment warns that these numbers are tied to the order of the projection array, so anyone who reorders or adds a column must also renumber the reads by hand. Please separate loading the tracks from wiring up the list and read each column by its name, so the projection can change safely. What the list shows, its order, and what a tap stores must stay exactly as they are.

Today onCreate starts by declaring the projection inline as DATA, TITLE, DURATION. It runs the query sorted by TITLE and loops over the cursor, reading `cursor.getString(0)` for the path, `cursor.getLong(2)` for the duration and `cursor.getString(1)` for the title. Each track goes into `tracks` and each title into a local `titles` list in the same loop step. A comment spells out that the numbers 0, 1 and 2 depend on the column order. That comment is the weakness. The correctness of three reads rests on a convention that only a comment enforces, and the reads sit several lines below the array that defines them.

The other awkwardness is that about fifteen lines of data loading sit at the top of onCreate, ahead of the view setup. Loading does not touch any view. It needs the content resolver, fills `tracks`, and produces titles for the adapter. Those lines can form a method of their own that returns the titles, which leaves onCreate with only the layout, the adapter and the two listeners.

My plan has three parts. I move the projection to a static constant, COLUMNS, since it never changes and now belongs to the class rather than to one method. I add a private `loadTracks()` that runs the query, resolves the three column indexes once with `getColumnIndexOrThrow` by column name before the loop, fills `tracks` and returns the titles. onCreate then reduces to `ArrayList<String> titles = loadTracks();`. The positional comment goes away because nothing depends on position any more. The constant gets a short comment saying its order is free.

I considered merging the two lists into one list of holder objects so alignment comes for free. That would need a display text for the adapter, which means either a custom adapter or relying on a string conversion method. That is a larger change than this cleanup needs. Keeping both lists filled in the same loop step keeps the alignment guarantee exactly as it is today, and the method comment restates it. I also considered wrapping the loop in try/finally around the close. That would change behaviour when a read throws, so I leave the close where it is, after the loop and inside the null check.

For behaviour, the lookups by name return the same numbers the code hard-wires now. Because COLUMNS lists DATA, TITLE, DURATION in that order, `getColumnIndexOrThrow(DATA)` gives 0, TITLE gives 1 and DURATION gives 2. Take a store with two rows: "b.mp3" titled "Beta" lasting 3000, and "a.mp3" titled "Alpha" lasting 5000. Today the sorted query yields titles ["Alpha", "Beta"] and tracks with paths ["a.mp3", "b.mp3"]. Tapping position 1 stores the track with path "b.mp3" and duration 3000. Under the new code the same query with the same sort produces identical lists, and position 1 still stores "b.mp3" with 3000.

The null cursor case keeps its meaning. The new method returns an empty titles list without touching `tracks`, and the adapter shows nothing, just as the skipped if-block does today. An empty cursor still resolves the indexes, because the columns exist even with no rows, and then loops zero times.

One case does differ in principle. If a cursor came back without one of the requested columns, `getColumnIndexOrThrow` would throw IllegalArgumentException, whereas today the positional read would fail some other way or read the wrong column. A real query returns the projected columns, so this only matters for hand-built cursors. The Robolectric test builds the activity with some prepared data, probably a cursor named after these MediaStore columns. That still has to be checked. If its column names match, the test passes unchanged.

No caller is affected. The edit screen starts this activity for result with request code 101. The click listener still stores the picked track through `MyApplication.getInstance().setAudioTrack` and finishes with RESULT_OK, and the back button still leaves without a result. Names other code might use, the class and its public lifecycle, stay the same. A useful test pins down that titles appear in the cursor's order and that tapping position n stores the track whose path and duration came from row n. It should also check that a null cursor leaves an empty list without crashing.

@@ -26,30 +26,16 @@
  * Lists the device's music; a tap makes it the music of the movie.
  */
 public class Video_Activity_SongSelection extends AppCompatActivity {
+    /** The columns read for each track; they are looked up by name, so their order is free. */
+    private static final String[] COLUMNS = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION};
+
     private final ArrayList<AudioTrack> tracks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_activity_song_selection);
-        ArrayList<String> titles = new ArrayList<>();
-        // This column order fixes the indexes read below: 0 is the path, 1 the title and 2 the
-        // duration.
-        String[] columns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION};
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Audio.Media.TITLE);
-        // query can return null, and the list then stays empty.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                AudioTrack track = new AudioTrack();
-                track.path = cursor.getString(0);
-                track.duration = cursor.getLong(2);
-                this.tracks.add(track);
-                // Adding the title in the same loop step as its track keeps the two lists aligned,
-                // so a list position maps to its track.
-                titles.add(cursor.getString(1));
-            }
-            cursor.close();
-        }
+        ArrayList<String> titles = loadTracks();
         ListView songList = findViewById(R.id.lv_songs);
         songList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,4 +54,30 @@
             }
         });
     }
+
+    /**
+     * Fills {@link #tracks} from the shared audio store, sorted by title, and returns the titles
+     * in the same order.
+     */
+    private ArrayList<String> loadTracks() {
+        ArrayList<String> titles = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null, MediaStore.Audio.Media.TITLE);
+        // query can return null, and the list then stays empty.
+        if (cursor != null) {
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            while (cursor.moveToNext()) {
+                AudioTrack track = new AudioTrack();
+                track.path = cursor.getString(pathColumn);
+                track.duration = cursor.getLong(durationColumn);
+                this.tracks.add(track);
+                // Adding the title in the same loop step as its track keeps the two lists aligned,
+                // so a list position maps to its track.
+                titles.add(cursor.getString(titleColumn));
+            }
+            cursor.close();
+        }
+        return titles;
+    }
 }
